An item that floats in a frame of its own remembers the frame's place and size, and hands them back unquestioned. If the screen it stood on has since been unplugged or made smaller, the frame opens where nobody can see it or grab its title bar.

The remembered place and size should come back so that the title bar can be reached on a screen that is present now, moved and shrunk only when necessary. Frames that are still reachable, items that never floated and runs without a display must get exactly today's values, and the remembered values themselves must not be overwritten.

The four getters for the frame of a floating item, `getX`, `getY`, `getSavedWidth` and `getSavedHeight`, are plain field reads today. Whatever was stored last comes back, regardless of what the desktop looks like at the moment of asking. That is fine while the set of screens never changes, and wrong once it does.

The numbers go stale because they are absolute desktop coordinates. A frame left on a second monitor to the right has a left beyond the width of the first one. Unplug that monitor, or lower its resolution, and the same left points at nothing. The menu controller compares `getX()` with -1 to decide about a remembered place, and builds a size from `getSavedWidth()` and `getSavedHeight()`, so a stale answer most likely goes straight into the frame. The user then sees a window that is reported as floating and cannot be found.

Take one screen of 1920 by 1080 with a 40 pixel bar at the bottom, leaving a usable area of 1920 by 1040 at 0,0. An item remembers 2200,150 with 800 by 600. Today the getters answer 2200, 150, 800 and 600, which is 280 pixels past the right edge. With the new lines the left becomes 1120, since 1920 minus 800 is 1120, while the top stays 150 and the size stays 800 by 600. The frame is fully visible and moved only along the axis that needs it.

A second case is a frame that filled a larger monitor: 1920,0 with 2560 by 1400. On the same single screen the width is cut to 1920 and the height to 1040, and the place becomes 0,0. Without cutting the size, the frame would start in the right spot and still run past the right and bottom edges, with its resize corner out of reach.

I want the correction on reading, not on storing. Correcting in the setters cannot work properly: left, top, width and height arrive one at a time, so each setter would judge a half-filled rectangle. It would also check against the screens present when the value was stored, whereas the question is which screens exist when the frame opens. Reading late also leaves the stored numbers alone, so if the monitor comes back before anything stores a new place, the old place is answered again.

The other candidate is to correct the location in the code that opens the frame. The item already owns these values and their meaning, and every reader would need the same arithmetic, so I keep it here. The signatures stay as they are, and callers need no change to benefit.

The harder question is what counts as reachable. Asking for the whole frame to be on a screen is too strict: people park windows half over an edge on purpose, and moving those would be a nuisance. Asking for any overlap is too lax, because a visible bottom corner does not help anyone drag the window back. What matters is the title bar, so I test a strip 24 pixels high along the top of the frame. At least 48 pixels of its width, or the whole width for a narrower frame, and 12 of its height must lie inside the usable area of one screen.

With that rule a frame at -300,100 of 800 by 600 shows 500 pixels of title bar and is returned untouched. One at 1900,100 shows only 20 pixels and moves to 1120,100. One at 100,-100 has its strip wholly above the screen and comes down to a top of 0, although 500 pixels of its body are visible. The few negative pixels some platforms give to a maximised frame pass as well: a top of -8 leaves 16 of the 24 pixels.

When no screen passes, I choose the one nearest to the centre of the frame, so on a desk with several monitors a lost frame lands beside its old place and not always on the primary. The usable area is the screen's bounds less its insets, because a title bar under a task bar is no easier to grab than one off the screen.

The markers for "not floated yet" need care. The documentation gives -1 for the left and top and 0 for the width and height, and callers test at least the left. So a left of -1 skips the correction altogether, and a saved width or height that is not positive is returned as it stands. If a place is set but a saved size is not, I still need some size to judge the place, and use the item's last width and its preferred height for that. Those stand-ins never leak out through `getSavedWidth` or `getSavedHeight`. A frame that really stood at a left of -1 is still taken for one that never floated; that ambiguity exists already and I leave it.

Without a display, asking for the screen devices throws a `HeadlessException`, and getters that have never thrown must not begin to. The list of areas is therefore empty in a headless run, and an empty list means the rectangle comes back unchanged. The screens are read afresh on each call. That costs a little more than a field read, but remembering them would bring back the very staleness I am removing, and these getters are probably only called around opening a frame or storing a layout.

One effect deserves a check elsewhere. If some code stores the layout by reading these getters, it now records the corrected place when a screen is missing. That is probably acceptable, since it is where the frame actually appears, and the kind and meaning of the numbers do not change. The comments on the getters should say that the answer can differ from what was set, and the class comment should mention it too.

For tests, the geometry should not depend on the machine running them, so the step that fits a frame takes the screen areas as an argument and is visible in the package. Tests should pin the examples above, the choice between two screens with a gap or different heights, and an empty list of areas. At the item level, they should pin that a fresh item still answers -1, -1, 0 and 0, and that a headless run returns exactly what was set. A boundary pair is worth having too: on the 1920 wide area a left of 1872 shows exactly 48 pixels and stays, while 1873 moves.

@@ -5,6 +5,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
@@ -21,8 +27,17 @@
  * 2 = hidden again when another docked window gets the focus unless pinned,
  * 3 = filling the center), whether it floats in a frame of its own, and the
  * place and size of that frame.</p>
+ * <p>The place and size of the frame are kept as they were set, but are
+ * answered so that the frame's title bar can be reached on one of the screens
+ * present at that moment.</p>
  */
 public class TaskItem {
+
+	/** The height of the strip at the top of a frame taken for its title bar. */
+	private static final int TITLE_HEIGHT = 24;
+
+	/** The width of the title bar that must be on a screen to drag the frame. */
+	private static final int GRAB_WIDTH = 48;
 
 	private final Component component;
 
@@ -244,9 +259,12 @@
 		visibleFlag = visible;
 	}
 
-	/** Returns the left of the item's frame, -1 before it floated. */
+	/**
+	 * Returns the left of the item's frame, -1 before it floated. It differs
+	 * from the one set if the frame could not be reached on any screen there.
+	 */
 	public int getX() {
-		return x;
+		return reachableFrame().x;
 	}
 
 	/** Sets the left of the item's frame. */
@@ -254,9 +272,12 @@
 		this.x = x;
 	}
 
-	/** Returns the top of the item's frame, -1 before it floated. */
+	/**
+	 * Returns the top of the item's frame, -1 before it floated. It differs
+	 * from the one set if the frame could not be reached on any screen there.
+	 */
 	public int getY() {
-		return y;
+		return reachableFrame().y;
 	}
 
 	/** Sets the top of the item's frame. */
@@ -284,9 +305,12 @@
 		preferredHeight = height;
 	}
 
-	/** Returns the width of the item's frame, 0 before it floated. */
+	/**
+	 * Returns the width of the item's frame, 0 before it floated. It is cut
+	 * down to the screen if the frame has to move to another one.
+	 */
 	public int getSavedWidth() {
-		return savedWidth;
+		return (savedWidth > 0) ? reachableFrame().width : savedWidth;
 	}
 
 	/** Sets the width of the item's frame. */
@@ -294,9 +318,12 @@
 		savedWidth = width;
 	}
 
-	/** Returns the height of the item's frame, 0 before it floated. */
+	/**
+	 * Returns the height of the item's frame, 0 before it floated. It is cut
+	 * down to the screen if the frame has to move to another one.
+	 */
 	public int getSavedHeight() {
-		return savedHeight;
+		return (savedHeight > 0) ? reachableFrame().height : savedHeight;
 	}
 
 	/** Sets the height of the item's frame. */
@@ -307,6 +334,83 @@
 	/** Returns the width of the item at a west or east edge. */
 	public int getSavedWidthOther() {
 		return preferredWidth;
+	}
+
+	/**
+	 * Returns the place and size of the item's frame, corrected for the
+	 * screens present now. The values that were set are not changed.
+	 */
+	private Rectangle reachableFrame() {
+		Rectangle frame = new Rectangle(x, y,
+			Math.max(1, (savedWidth > 0) ? savedWidth : width),
+			Math.max(1, (savedHeight > 0) ? savedHeight : preferredHeight));
+		return (x == -1) ? frame : fitToScreens(frame, screenAreas());
+	}
+
+	/**
+	 * Returns the frame itself if its title bar can be reached in one of the
+	 * areas, else the frame moved into the nearest area and cut down to it.
+	 * @param frame the place and size of the frame
+	 * @param areas the usable areas of the screens; if empty, the frame stays
+	 */
+	static Rectangle fitToScreens(Rectangle frame, Rectangle[] areas) {
+		Rectangle nearest = null;
+		for (int i = 0; i < areas.length; i++) {
+			if (isReachable(frame, areas[i])) {
+				return frame;
+			}
+			if (nearest == null || distance(frame, areas[i]) < distance(frame, nearest)) {
+				nearest = areas[i];
+			}
+		}
+		if (nearest == null) {
+			return frame;
+		}
+		int fitWidth = Math.min(frame.width, nearest.width);
+		int fitHeight = Math.min(frame.height, nearest.height);
+		int left = Math.min(frame.x, nearest.x + nearest.width - fitWidth);
+		int top = Math.min(frame.y, nearest.y + nearest.height - fitHeight);
+		return new Rectangle(Math.max(nearest.x, left), Math.max(nearest.y, top),
+			fitWidth, fitHeight);
+	}
+
+	/** Returns true if enough of the frame's title bar lies in the area to drag it. */
+	private static boolean isReachable(Rectangle frame, Rectangle area) {
+		Rectangle title = new Rectangle(frame.x, frame.y, frame.width, TITLE_HEIGHT);
+		Rectangle shown = title.intersection(area);
+		return shown.width >= Math.min(frame.width, GRAB_WIDTH)
+			&& shown.height >= TITLE_HEIGHT / 2;
+	}
+
+	/** Returns the square of the distance from the center of the frame to the area. */
+	private static double distance(Rectangle frame, Rectangle area) {
+		double dx = Math.max(0, Math.max(area.getMinX() - frame.getCenterX(),
+			frame.getCenterX() - area.getMaxX()));
+		double dy = Math.max(0, Math.max(area.getMinY() - frame.getCenterY(),
+			frame.getCenterY() - area.getMaxY()));
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Returns the areas of the screens without task bars and the like; none
+	 * if there is no display.
+	 */
+	private static Rectangle[] screenAreas() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return new Rectangle[0];
+		}
+		GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] areas = new Rectangle[screens.length];
+		for (int i = 0; i < screens.length; i++) {
+			GraphicsConfiguration configuration = screens[i].getDefaultConfiguration();
+			Rectangle bounds = configuration.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			areas[i] = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+		}
+		return areas;
 	}
 
 	/** Returns the state of the item's frame ({@link Frame#NORMAL}, ...), -1 before it floated. */
